The grid spacing assumes every item takes exactly one column. When the grid uses a span size lookup, such as a full-width header or a cell spanning two columns, it works out the wrong column and row. Spanning items get lopsided side gaps, items after them shift, and rows can lose their top gap. Spacing should follow the cells' real span positions and widths.

Right now getItemOffsets works out the column as position % spanCount. It treats position >= spanCount as the test for "not in the first row". With one span per item both are correct. But GridLayoutManager lets the app plug in a SpanSizeLookup, and then an adapter position no longer maps to a column by simple arithmetic. The class comment already admits this limit. Grids with headers or wide cells are common enough that the decoration should cope with them rather than document the gap.

Take three columns, horizontalSpace 30, and a lookup that makes position 0 a full-width header. Today the header is column 0 and gets (left, right) = (0, 20), so it sits 20 pixels short of the right edge. Position 1 is treated as column 1 with (10, 10) and top 0. In fact it starts the second row at span index 0, so it should have (0, 20) and a top gap of verticalSpace. Position 3 is treated as column 0 with (0, 20), but it is really the last cell of that row and needs (20, 0). Every later cell is off by one column in the same way.

The fix is to ask the grid's own SpanSizeLookup. It gives the span index as the real starting column and the span size as the width in columns. getSpanGroupIndex gives the row. I keep the existing formula and only widen it: left stays spanIndex * horizontalSpace / spanCount, and right becomes horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount. The "right of c plus left of c+1" property still holds at every boundary between cells, because a cell ending at column e+1 gives right = h - (e+1)h/n and the next cell starts with left = (e+1)h/n. In the example the header becomes (0, 0), which is full width. Position 1 becomes (0, 20) with top verticalSpace. Position 3 becomes (20, 0). A two-span cell at index 0 gets (0, 10), and the one-span cell beside it gets (20, 0), so the inner gap is still 30. The top gap now uses the span group index being above 0 instead of the raw position.

I could reinterpret positions by hand, but that duplicates the lookup's logic and breaks for custom lookups. Another option is reading the GridLayoutManager.LayoutParams span index from the view, but that is only reliable after layout, and offsets are measured before it. The lookup is correct at measure time. When the layout manager is not a GridLayoutManager, I keep the old defaults: span index position % 1 = 0, size 1, row = position. So that case still has no side gaps and a top gap for everything after position 0, exactly as today. With the default lookup, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount, so plain grids get the same offsets as before. I clamp the span size to the columns left in the row so a bad span size cannot produce a negative right offset.

onDraw needs no change. It paints the strips between getDecoratedBoundsWithMargins and the child's edges, so it follows whatever offsets are reserved. The class comment has to be updated, since it says items are treated as one span. A test should check a plain three-column grid still yields (0,20), (10,10), (20,0). It should also check that a full-width header followed by single cells yields (0,0) for the header and correct columns and top gaps after it.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves gaps around each cell, and onDraw paints those same strips in the paint
- * color. Both work from the adapter position and the grid's span count. The column is position %
- * spanCount, which treats every item as taking one span.
+ * color. Both work from the adapter position and the grid's span count. The column, width and row
+ * of a cell come from the grid's SpanSizeLookup, so cells that span several columns, such as
+ * full-width headers, get the gaps of the columns they cover.
  */
 package com.drarovan.auspicious.utils;
 
@@ -47,16 +48,31 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        // Without a grid every item is one span wide and sits in its own row.
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // The lookup knows where a cell really starts, how wide it is and which row it is in,
+            // even when earlier cells span several columns.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // Never let a cell reach past the last column.
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
         // Each column gives up the same total width, so the cells stay equal.
-        outRect.left = column * horizontalSpace / spanCount;
-        // right of column c plus left of column c+1 always equals horizontalSpace. Example: 3
-        // columns with space 30 give (left, right) = (0,20), (10,10), (20,0), so inner gaps are 30
-        // and each cell gives up 20.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        // Only the first row, positions 0 to spanCount-1, has no top gap. No bottom offset is set,
-        // so the last row has no gap below it.
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        outRect.left = spanIndex * horizontalSpace / spanCount;
+        // The right edge is taken at the last column the cell covers, so the right of a cell plus
+        // the left of the next always equals horizontalSpace. Example: 3 columns with space 30
+        // give (left, right) = (0,20), (10,10), (20,0) for single cells, (0,10), (20,0) for a
+        // two-span cell and a single one, and (0,0) for a full-width cell.
+        outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+        // Only the first row has no top gap. No bottom offset is set, so the last row has no gap
+        // below it.
+        outRect.top = row > 0 ? verticalSpace : 0;
     }
 
     @Override
